Fetching a video session token only works if the reply has already been handled by the time the request call returns. When the reply comes even slightly later, it is dropped, and the caller gets a failure whose text is just "errorMessage", although the server may have issued a valid token. A late reply, good or bad, should reach the caller like a prompt one. The wait must be bounded: if nothing arrives within a minute, the caller should get the same error as today. Replies that are already in when the call returns must give the same result as now.

The load works through a slot called result. It is filled with ApiResponse.Companion.error(new Throwable("errorMessage")) before the request goes out, and showMessage or showError overwrites it. As soon as the request call is over, the code logs result.element and returns it. Nothing between the end of the call and the return checks whether either callback has run. The comment on the slot says as much: the placeholder is what comes back if no callback has run when executeRequest returns.

So correctness hangs on timing. If the callback runs inside the call, everything is fine. If it runs on another thread a moment later, the assignment goes into a slot that nobody reads again. The caller is told the request failed, and the failure carries no information, because "errorMessage" is not an error that anything produced. A token that the server has granted is lost, and a real failure passed to showError is lost in the same way.

Whether executeRequest always finishes its callback before returning is a property of the inherited code, and it still has to be checked. I don't want this class to depend on the answer. The callback interface makes no promise here, and the placeholder exists precisely because the author considered that no callback might have run. Making the load wait for the callback is right in both cases and costs practically nothing when the callback is already done.

Take a reply that reaches showMessage two seconds after the call has returned. Under the present lines the load returns the error with text "errorMessage" at once; two seconds later a success is written to result.element and discarded. Under the new lines the load stays in awaitAnswer, showMessage stores the success and opens the latch, and the load returns that success. With a Throwable t handed to showError at the same late moment, the present result is again "errorMessage", while the new one is an error built from t.

Now take a reply handled before the call returns. Today result.element already holds the success and is returned. With the latch, the count is zero by the time awaitAnswer is reached, so await normally comes back immediately and the same success is returned. That is the case I most want to leave alone, since it is probably the common one. A repository builds this class from its executors and a new SessionTokenParser and passes the LiveData straight on, so it needs no change for any of this.

I considered pushing the result to the LiveData from inside the callback instead. That would avoid blocking, but the load hands its result over by returning it, so the callback would need a second route around NetworkBoundResource, and the placeholder would still be delivered first. Observers would see a failure and then a success for one request. A CountDownLatch of one keeps the single return value and fits the shape that is already there.

The slot itself has to change too. Ref.ObjectRef has a plain field, which was tolerable while it was only thought of as a way around the rule on captured locals. Once I admit that another thread may write it, I want a proper handover. The latch gives that when await succeeds, but after a timeout the read could race with a late write. AtomicReference covers both cases, and the Ref import goes with it. I read the reference once into outcome, so the value logged and the value returned are the same object even if a callback lands in between.

The wait needs a limit, because a callback that never comes would otherwise hold the thread forever. I settle on sixty seconds, which is probably longer than the network layer takes to give up by itself; that is worth checking against its own timeouts, since a shorter limit here would cut off slow but valid replies. When the limit passes, the slot still holds the placeholder, so the caller gets the error with text "errorMessage" as before, only later. That delay is the one visible cost, and it falls only on requests that get no callback within the limit.

Parsing needs care. showMessage calls parse before it stores anything, and if parse threw, a latch opened on the last line would stay shut and the load would sit out the full minute for a reply that had already come. I therefore open it in a finally block. The exception still leaves showMessage as it does now, and the slot keeps the placeholder unless something else writes to it. I don't turn the exception into a result of its own, and a reply that carries errorMessage still counts as a success, as the comment there describes.

I also keep plain overwriting in both callbacks rather than letting only the first one store. If showMessage fails and the request code answers by calling showError before it returns, today the later value wins, and with set it still does. A first-wins rule would not even help here, because a failed parse stores nothing.

Interruption is the remaining path. await throws InterruptedException if the thread is interrupted, and it does so even when the count is already zero. The helper catches it, sets the interrupt flag again and goes on to whatever the slot holds: a stored answer is still returned, and without one the placeholder is. The wait also occupies the thread that runs the load. That is probably a background thread from the executors; if it were the same thread that delivers callbacks, the wait could not be satisfied, so that should be confirmed.

A test should use a request that runs the callback from another thread after returning, and expect the success for showMessage and the given Throwable for showError. A second should run the callback inside the call and expect the same results without a noticeable wait. A third should have the parser throw on a late reply and check that the load ends promptly with the placeholder error. The interrupted case deserves one as well: with an answer already stored, the answer is returned and the interrupt flag is still set.

@@ -3,7 +3,8 @@
  * fetchSessionToken formats the vendor into the path and posts the caller's body through the
  * inherited executeRequest inside a NetworkBoundResource. On success it passes the response text
  * through parse, which delegates to the injected SessionTokenParser. Failures arrive as an
- * ApiResponse error, and the LiveData carries whichever result the callback set.
+ * ApiResponse error, and the LiveData carries whichever result the callback set. The callback may
+ * run after executeRequest has returned, so the load waits a limited time for it.
  */
 package app.video.remote;
 
@@ -19,15 +20,22 @@
 import com.garrinix.spc.model.ContactInfo;
 import com.garrinix.util.DebugLog;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SessionToken Request For Video Vendor
  */
 public final class SessionTokenApi extends MobileRequest implements Parser<ContactInfo> {
+
+    /**
+     * Longest wait, in seconds, for a callback that has not run when executeRequest returns.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     private final SessionTokenParser parser;
     private final AppExecutors executors;
@@ -52,6 +60,10 @@
     }
 
     /**
+     * Posts the body and delivers the outcome the callback reports, also when it reports it after
+     * the request call has returned. If no callback runs within the time limit, the outcome is an
+     * error.
+     *
      * @param vendorType video vendor
      * @param postBody   postBody
      * @return LiveData<ApiResponse < ContactInfo>>
@@ -62,11 +74,15 @@
 
                     @Override
                     protected ApiResponse<ContactInfo> loadFromDisk() {
-                        // A mutable slot the callback can assign, since captured locals must be
-                        // effectively final. It starts as a placeholder error, which is returned
-                        // if no callback has run when executeRequest returns.
-                        final Ref.ObjectRef<ApiResponse<ContactInfo>> result = new Ref.ObjectRef<>();
-                        result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                        // A slot the callback can set, possibly from another thread. It starts as
+                        // a placeholder error, which is returned if no callback has stored an
+                        // outcome by the time the wait below ends.
+                        final ApiResponse<ContactInfo> placeholder =
+                                ApiResponse.Companion.error(new Throwable("errorMessage"));
+                        final AtomicReference<ApiResponse<ContactInfo>> result =
+                                new AtomicReference<>(placeholder);
+                        // Opened by whichever callback runs.
+                        final CountDownLatch answered = new CountDownLatch(1);
 
                         StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
                         // Arrays.copyOf only yields a one-element argument array, so the format
@@ -85,21 +101,46 @@
                                 // A reply carrying errorMessage, or one the parser cannot read,
                                 // still lands here as a success. The ContactInfo it yields has
                                 // active set to true to mark the problem.
-                                final ContactInfo contactInfo = SessionTokenApi.this.parse(response);
-                                result.element = ApiResponse.Companion.success(contactInfo);
-
+                                try {
+                                    final ContactInfo contactInfo = SessionTokenApi.this.parse(response);
+                                    result.set(ApiResponse.Companion.success(contactInfo));
+                                } finally {
+                                    // Opened even if parsing throws, so the load does not sit out
+                                    // the time limit for a reply that has already come.
+                                    answered.countDown();
+                                }
                             }
 
                             @Override
                             public void showError(Throwable t) {
-                                result.element = ApiResponse.Companion.error(t);
+                                result.set(ApiResponse.Companion.error(t));
+                                answered.countDown();
                             }
                         });
-                        DebugLog.logLong("result--------------", result.element.toString());
-                        return result.element;
+                        awaitAnswer(answered);
+                        // Read once, so that a callback running after the time limit cannot make
+                        // the returned outcome differ from the logged one.
+                        final ApiResponse<ContactInfo> outcome = result.get();
+                        DebugLog.logLong("result--------------", outcome.toString());
+                        return outcome;
                     }
                 }.asLiveData();
         return data;
+    }
+
+    /**
+     * Waits until a callback has run or the time limit has passed. There is no wait if the
+     * callback ran before executeRequest returned.
+     *
+     * @param answered latch the callback opens
+     */
+    private static void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and go on with what is stored.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
